The camera usage screen handles only a well-formed catalog reply. If the request fails, the page stays blank with no explanation. If the reply is empty, is not valid JSON, or reports success without a chapter list, the screen throws. A refusal from the server shows its message once and leaves a dead page, and an empty catalog says nothing.

Each failed load should tell the user in plain words what went wrong and let them try again or leave. The server's own message must still appear when there is one, and an empty catalog should be announced.

The screen depends on a single catalog request sent while the views are being set up, and the callback for it handles only success. There is no onError, so a timeout or a lost connection changes nothing on the page: no chapter list is attached, the pager gets no adapter, and no message from this screen says why. The user sees a title over blank space and can only guess that leaving and coming back might help.

The success path is fragile too. The body goes straight into Gson and the result is used at once through getCode(). Gson returns null for an empty document and throws a JsonSyntaxException when the text does not have the expected shape. Neither is handled, so a proxy page or a truncated reply becomes an exception inside the callback, which probably runs on the main thread and would take the app down with it.

Two concrete bodies show this. With an empty string, fromJson returns null today and the getCode() call throws a NullPointerException. With a body such as <html>, fromJson itself throws before any check runs. Under the new behaviour both end the same way: parseCatalog returns null, and the user reads 数据解析失败,请稍后重试 with a choice of retrying or going back.

A third case is a reply that parses but is incomplete, for instance {"code":0}. The code check passes, data becomes null, the list adapter is attached, and data.isEmpty() throws. I want the missing list to be caught before data is assigned, because the field starts as an empty list and the chapter adapter probably reads it directly. So for that reply the field keeps its old value and the user sees 课程目录数据缺失,请稍后重试.

I treat a missing list and an empty list differently on purpose. A missing list breaks the reply's own promise of success, so another attempt may help. An empty list is a valid answer: there are no chapters yet. For that I keep the present flow, with the chapter list attached and the pager left alone, and only add the short notice 暂无章节内容. Offering a retry there would suggest a fault that does not exist.

A non-zero code already has a message, shown through showShort. The trouble is what follows, since the notice fades and the page stays dead. I move that text into the same failure dialog as the other cases, unchanged when the server supplies one. With a msg of "课程不存在" the user still reads exactly those words. With a null or empty msg, a general sentence takes its place, so the dialog never opens without an explanation.

For the way of reporting, the smallest step would be showShort in every failing branch, as the refusal does now. That explains the failure but gives no way forward, because the request is sent only during setup and is not repeated on resume. Retrying silently would hide a lasting fault and could load a struggling server. An error view inside the page would be pleasant, but it needs layout work outside this class. A platform AlertDialog gives both a reason and a choice with what is at hand.

Retrying needs the request to be callable again, so I give it its own method, loadCatalog, which initView calls at the point where it sends the request now. The id has already been read from the intent by then, so every attempt asks for the same catalog. The brand adapter is also created beforehand, which means a successful second attempt finds everything a first attempt would. The request address and the id parameter stay as they are.

The dialog cannot be cancelled by the back key or a tap outside. If it could, the user would land on the blank page again, which is the very state I want to remove. The two buttons cover the real options: 重试 sends the request once more, and 返回 finishes the screen. A button press closes the dialog, so a second failure opens a fresh one rather than stacking on the first, and only one request started from here is waiting at any time.

In onError I separate two kinds of trouble by the exception the response carries. An IOException covers cases such as an unknown host or a timeout, where checking the network is useful advice. Anything else, which probably includes the library's own exception for HTTP error statuses, gets a message blaming the server, since telling someone to check their connection after a 500 sends them the wrong way. I also call super.onError so that whatever the library does by default with a failure still happens.

Showing a dialog brings a hazard that the present code does not have. The request is not cancelled when the user leaves, so its callback may arrive after the activity is finishing or destroyed, and attaching a window then can throw. showLoadFailure therefore returns early in both states. Nobody is there to read the message at that point, so nothing is lost by staying quiet.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for example on rotation. Left alone it would leak its window. I keep a reference and dismiss it in onDestroy before calling the superclass. The recreated activity sends its own request through initView, so the user gets either the catalog or a new explanation. I declare onDestroy public because an override may widen access, and that compiles whether the base class keeps the method protected or has already opened it.

For parsing I catch JsonParseException rather than every RuntimeException. It is the parent of the exceptions Gson raises for bad syntax and wrong types, so it covers malformed replies without hiding a programming error elsewhere in the callback. The cost is that the parse details no longer surface as a stack trace; for a reply the user cannot repair, a clear sentence is worth more. The accepted path is otherwise unchanged, and callers need nothing new: the study calendar still opens the screen with a title and the id "2".

Tests should feed the callback an empty body, a body that is not JSON, a success code without data, a success code with an empty list, and a refusal with and without msg, checking the text each one produces. They should also check that 重试 sends exactly one more request with the same id, that a good reply after a failure fills the list and both tabs, and that a failure arriving after finish opens nothing. Finally, the comments that call this the only request on the screen and say the catalog is fetched once stop being true, so they have to describe the retry.

@@ -1,14 +1,18 @@
 /*
  * Shows a course catalog as a chapter list and a two-tab pager, where tab 0 holds the chapter's
- * video sections and tab 1 its PDF sections, each in a CameraUseFragment. The catalog is fetched
- * once in initView. When it arrives, the chapter list is attached; if the catalog is not empty,
+ * video sections and tab 1 its PDF sections, each in a CameraUseFragment. The catalog is requested
+ * from initView, and again only when the user asks for a retry after a failed load. A failed load
+ * shows its reason in a dialog that offers the retry or leaving the screen. When the catalog
+ * arrives, the chapter list is attached; if the catalog is not empty,
  * both fragments are built from the chapter at currentIndex and the pager and tab strip are set
  * up. Tapping a chapter sets currentIndex and pushes that chapter's two section lists into the
  * existing fragments through setData, rather than making new fragments.
  */
 package vip.mae.ui.act.book;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,12 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,20 +102,38 @@
 
         brandAdapter = new BrandAdapter();
 
-        // The only request on this screen. It is not repeated on resume, so the catalog stays as
-        // first loaded.
+        loadCatalog();
+    }
+
+    /**
+     * Sends the catalog request, the only kind of request on this screen. It is not repeated on
+     * resume, so the catalog stays as first loaded. Only the retry button of the failure dialog
+     * calls this again.
+     */
+    private void loadCatalog() {
         OkGo.<String>post("https://www.course.example/app1.2/appCourseUrl/getCatalogById")
                 .params("id", id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CatalogById catalogById = new Gson().fromJson(response.body(), CatalogById.class);
+                        CatalogById catalogById = parseCatalog(response.body());
+                        if (catalogById == null) {
+                            showLoadFailure("数据解析失败,请稍后重试");
+                            return;
+                        }
                         if (catalogById.getCode() == 0) {
+                            // Checked before data is replaced, because the chapter list reads its
+                            // rows from data and needs a real list there.
+                            if (catalogById.getData() == null) {
+                                showLoadFailure("课程目录数据缺失,请稍后重试");
+                                return;
+                            }
                             data = catalogById.getData();
                             // Attached before the empty check, so an empty catalog still shows an
                             // empty chapter list, while the pager is left without an adapter.
                             rlvBrand.setAdapter(brandAdapter);
                             if (data.isEmpty()) {
+                                showShort("暂无章节内容");
                                 return;
                             }
                             // Cleared so a second arrival cannot leave more than two pages. Both
@@ -128,10 +152,67 @@
                             // bound only after vp has its adapter.
                             tabLayout.setViewPager(vp);
                         } else {
-                            showShort(catalogById.getMsg());
+                            String msg = catalogById.getMsg();
+                            showLoadFailure(TextUtils.isEmpty(msg) ? "课程目录加载失败,请稍后重试" : msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Checking the network only helps when the exchange itself failed, which
+                        // arrives as an IOException.
+                        if (response.getException() instanceof IOException) {
+                            showLoadFailure("网络连接失败,请检查网络后重试");
+                        } else {
+                            showLoadFailure("服务器异常,请稍后重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the parsed reply, or null when the body is empty or is not the expected JSON.
+     */
+    private CatalogById parseCatalog(String body) {
+        try {
+            return new Gson().fromJson(body, CatalogById.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Tells the user why the catalog did not load. The dialog cannot be cancelled, since that
+     * would leave a blank page with no way to load it.
+     */
+    private void showLoadFailure(String message) {
+        // The request is not cancelled on leaving, so a reply can arrive when the activity can no
+        // longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCatalog())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     BrandAdapter brandAdapter;
